Opening the room song panel leaves the list wherever it last was, so with a long list the user must hunt for the song that is playing. Each opening should bring the current song's row into view; without a current song in the list, its position should stay as it is.

Today show makes the panel visible, registers for notifications, then calls updateSongInfoList and updateMusicPlayer. None of the calls in show asks for a list position. A freshly opened panel therefore probably starts at the first row, and a reopened one probably keeps its old scroll offset. With forty songs and the current one at index 30, the user sees the player at work but has to scroll to find the matching row.

I want show to look up the current song and move the list to it. The lookup belongs over songInfoList, because those are the rows on screen and their indexes are what the list view needs; the model's own list could differ while the panel is closed. I match on songId rather than on object identity, since the model may well hand out a different instance for the same song. The call goes right after updateSongInfoList, so the adapter has been told about its data before a position is requested. Putting the scroll inside updateSongInfoList is tempting, but that method also serves refreshes while the panel is open, and the list would jump under a user who is browsing. For the same reason I leave onResume alone: RoomChatActivity calls it on a panel that is already showing, where a scroll position chosen by the user should survive.

For the song at index 30, the loop stops there and calls setSelection(30), which places that row at the top, or as close to it as the end of the list allows. If getCurrentSong returns null, the method returns at once. If the id matches no row, or the list is empty, the loop ends without touching the list. In each of these cases the position is what it would be today. The one visible cost is that reopening the panel during playback no longer returns to an earlier scroll offset, which is the point of the request.

A test should pin down that show selects index 2 when the current songId equals that of the third entry, and that no selection is made for a null or unlisted current song. It should also check that onResume does not move the list.

@@ -247,6 +247,8 @@
         songLayout.setVisibility(View.VISIBLE);
         NotificationCenter.INSTANCE.addObserver(this);
         updateSongInfoList();
+        // Only on opening; later refreshes must not move a list the user is browsing.
+        scrollToCurrentSong();
         updateMusicPlayer();
     }
 
@@ -264,6 +266,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Brings the current song's row into view. The list keeps its position when there is no current
+     * song or the song is not in songInfoList.
+     */
+    private void scrollToCurrentSong() {
+        SSongInfo currentSong = mMusicModel.getCurrentSong();
+        if (currentSong == null) {
+            return;
+        }
+        for (int i = 0; i < songInfoList.size(); i++) {
+            if (songInfoList.get(i).songId == currentSong.songId) {
+                songList.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
